The drop highlight only paints the target and its direct children. Targets with nested panels end up half highlighted, because labels inside inner composites keep their normal colors. Callers should be able to ask for the whole subtree to be highlighted, while current users keep today's look.

Today `applyColors` is first called on the target with `recursive` true. It then walks the target's children and calls itself on each child with `recursive` hard-coded to false, so painting stops one level below the target. Take a target Composite that holds a Composite panel, which holds a Label. On dragEnter the target and the panel get the drop highlight colors, but the Label keeps its old background. The highlight looks patchy, and the label text can end up drawn in the wrong colors on top of a highlighted panel. The comment in `applyColors` states this one-level limit openly, so it is a design choice and not a slip. That is why this should be an option and not a change in behaviour.

I'll add a boolean chosen at construction time and keep the existing two-argument constructor. That constructor delegates with false, so existing subclasses such as `DropAreaHighlightListener` build and behave exactly as they do now. Inside the child loop, the hard-coded false becomes the new field. With the field off, children are still painted without recursing. With it on, every descendant recurses. I prefer a flag to a numeric depth limit. Nobody has shown a need for an in-between depth, and a boolean matches the existing `recursive` parameter.

Edge cases. The macOS dark theme check that skips `NonThemedWidget` children runs for each child at every level. In deep mode, a skipped widget's whole subtree keeps its own colors, which is the right result. dragLeave goes through the same `applyColors` path with the parent's colors, so in deep mode the reset also reaches every descendant and undoes what dragEnter painted. Disposed children are still skipped at every level. Two comments become wrong and need rewording: the header, which says only direct children are painted, and the inline note about one level.

Under both settings, the example target above paints the target and the panel on dragEnter. The Label stays unchanged when the flag is false, as today. It gets the highlight background and foreground when the flag is true. A test should build this three-level tree and check the Label's background after dragEnter and after dragLeave for both constructor variants.

@@ -1,7 +1,8 @@
 /*
  * Highlights a target control while text is dragged over it. dragEnter paints the target and its
- * direct children in the theme's drop colors, and dragLeave repaints them in the colors of the
- * target's parent. The consumer is handed to DropTargetBase.
+ * direct children (or, optionally, all of its descendants) in the theme's drop colors, and
+ * dragLeave repaints them in the colors of the target's parent. The consumer is handed to
+ * DropTargetBase.
  */
 package app.utils;
 
@@ -21,10 +22,20 @@
 public class DropHighlightListener extends DropTargetBase {
 
     protected Control target;
+    protected boolean paintAllDescendants;
 
     public DropHighlightListener(Control target, Consumer c) {
+        this(target, c, false);
+    }
+
+    /**
+     * @param paintAllDescendants when true, the colors are applied to every descendant of the
+     *        target instead of only its direct children.
+     */
+    public DropHighlightListener(Control target, Consumer c, boolean paintAllDescendants) {
         super(c);
         this.target = target;
+        this.paintAllDescendants = paintAllDescendants;
     }
 
     @Override
@@ -56,8 +67,8 @@
             control.setForeground( fg );
         }
 
-        // Children are visited with recursive false, so painting reaches only one level below the
-        // target.
+        // Children are visited with recursive set to paintAllDescendants: when false, painting
+        // reaches only one level below the target; when true, it reaches the whole subtree.
         if ( recursive && control instanceof Composite ) {
             for (Control child : ((Composite) control).getChildren() ) {
                 if ( (child.isDisposed()) ) { continue; }
@@ -67,7 +78,7 @@
                 if ( Platform.isMac() && ThemeUtils.INSTANCE.isDarkTheme() && child instanceof NonThemedWidget ) {
                     continue;
                 }
-                applyColors(child, bg, fg, false);
+                applyColors(child, bg, fg, paintAllDescendants);
             }
         }
     }
